Hydrating the total actions widget can throw when its ticket options data is simply not available. A loading or failed state gives an Unknown hydration error. A reference with no stored state, or a state that holds no domain object, raises IllegalStateException instead. Both cases mean there is nothing to render yet, so `hydrate` should return the same Unknown hydration error for them. A domain object of the wrong type is a wiring mistake and must keep throwing with its current message. Update the comments that describe this behaviour.

`hydrate` looks up the state for `widget.ticketOptions` in `input.domainObjectStates` and asks `isLoadingOrError()` whether to give up early. That covers two ways in which the data can be unavailable, and both return `HydrationResult.Error(HydrationError.Unknown)`. Two further ways get past this check. The lookup can find no state at all, and a state that is neither loading nor in error can carry a null `domainObject`. Both end in a `checkNotNull` further down, so the caller gets an IllegalStateException where the return type already offers an error result.

The cause is that the later checks treat absent data as a broken invariant. The comment above the first `checkNotNull` says outright that it throws when no state is stored for the reference, so a null state evidently passes `isLoadingOrError()`. The second `checkNotNull` merges two different situations, because `as?` yields null both for a null domain object and for an object of another type. The first is missing data, which a widget can plausibly meet before its ticket options arrive. The second means that the reference points at the wrong kind of state, and no amount of waiting repairs that.

I want to separate those situations instead of turning every failure into an error result. The early return gets an explicit null test in front of `isLoadingOrError()`, so a missing state is handled in the same place as a loading one. This also smart-casts `ticketOptionsState` to non-null for the rest of the function, which makes the bare `checkNotNull(ticketOptionsState)` redundant. The domain object then goes into a local value with an elvis return, and only the type check stays as a `checkNotNull`. Wrapping the whole body in a try/catch would be shorter, but it would also hide wiring mistakes and any exception thrown by `componentMapper`.

Take an input whose `domainObjectStates` has no entry for the widget's reference. Today `ticketOptionsState` is null, the early return is skipped, and `checkNotNull(ticketOptionsState)` throws. With the new condition, the null test is true and the result is `HydrationResult.Error(HydrationError.Unknown)`. Now take a state that is neither loading nor in error and whose `domainObject` is null. Today it throws with a message ending in "but was null", whereas the elvis branch will return the same Unknown error.

An object of some other class still fails the cast and throws IllegalStateException, with the same text followed by its class name. Since the local value is non-null at that point, the message can use `domainObject.javaClass.name` without safe calls, and the "null" ending can no longer occur. A present `TicketOptionsDomainObject` takes the same path to `componentMapper.buildComponents` as before. I keep `HydrationError.Unknown` for the new cases because the loading and error branch already uses it, and a distinct error would ask callers to handle something new.

The visible change for callers is that two exceptions become error results. Whatever calls `hydrate` probably copes with the Unknown error already, since a loading state produces it, but it is worth checking that nothing relies on the exception to notice a missing state. The constructor does not change, so the generated factory that passes in the mapper keeps working. The file header and the comments around the checks describe the old split between returning and throwing, so they have to be corrected too, and the class KDoc is a good place to state the rule for callers.

Tests should pin down each outcome separately. An absent state and a state with a null domain object should each return the Unknown error, and the mapper should not be called in either case. A domain object of a different type should still throw IllegalStateException with its class name in the message, so that nobody later folds that case into the error result. The loading, error and successful cases deserve assertions as well, because they share the condition or the lines being reworked.

@@ -1,7 +1,8 @@
 /*
  * Turns a total actions widget domain into components by reading its ticket options domain object
- * state and the local states in the widget inputs. Ticket options state that is loading or in
- * error short-circuits to an Unknown hydration error. Otherwise, the three local states are
+ * state and the local states in the widget inputs. Ticket options state that is missing, loading
+ * or in error, or that holds no domain object, gives an Unknown hydration error. A domain object
+ * of an unexpected type throws instead. Otherwise, the three local states are
  * gathered into a bundle and passed, along with the widget and the ticket options object, to the
  * component mapper, and its output is returned as success.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Hydrates the ticket-options total actions widget from its ticket options state and local states.
+ *
+ * While the ticket options data is unavailable for any reason, [hydrate] returns a
+ * [HydrationResult.Error] with [HydrationError.Unknown]. A domain object that is present but is not
+ * a [TicketOptionsDomainObject] is a wiring mistake and throws [IllegalStateException].
  */
 class TicketOptionsTotalActionsWidgetHydrator(
     private val componentMapper: TicketOptionsTotalActionsComponentMapper,
@@ -32,7 +37,9 @@
         // ClassCastException instead of returning a hydration error.
         val widget = input.widget as TicketOptionsTotalActionsWidgetDomainV1
         val ticketOptionsState = input.domainObjectStates[widget.ticketOptions]
-        if (ticketOptionsState.isLoadingOrError()) {
+        // No stored state for the reference means the data is not there yet, so it is handled like
+        // a loading state. The null test also smart-casts the state to non-null for the lines below.
+        if (ticketOptionsState == null || ticketOptionsState.isLoadingOrError()) {
             return HydrationResult.Error(HydrationError.Unknown)
         }
 
@@ -44,14 +51,15 @@
             activeUserType = input.localState.firstNotNullOfOrNull { it as? ActiveUserTypeLocalState },
         )
 
-        // Throws IllegalStateException when no state is stored for the reference, and smart-casts
-        // the state to non-null for the lines below.
-        checkNotNull(ticketOptionsState)
-        // If the domain object is null or of another type, this throws IllegalStateException with
-        // a message naming its actual class, or "null".
-        val ticketOptionsObject = checkNotNull(ticketOptionsState.domainObject as? TicketOptionsDomainObject) {
+        // A state that is neither loading nor in error can still hold no domain object. That is
+        // missing data as well, so it gives the same hydration error.
+        val domainObject = ticketOptionsState.domainObject
+            ?: return HydrationResult.Error(HydrationError.Unknown)
+        // If the domain object is of another type, the reference is wired to the wrong state, and
+        // this throws IllegalStateException with a message naming the actual class.
+        val ticketOptionsObject = checkNotNull(domainObject as? TicketOptionsDomainObject) {
             "Expected TicketOptionsDomainObject for ticketOptionsState.domainObject but was " +
-                ticketOptionsState.domainObject?.javaClass?.name
+                domainObject.javaClass.name
         }
 
         val components = componentMapper.buildComponents(
